Restoring a CommonErrorConfig from a Parcel depends on counting. createFromParcel passes twenty unlabelled values by position, and several neighbours share a type, such as the two icon ids and the title id. If someone reorders constructor parameters of the same type, the code still compiles and the error screen gets the wrong icon or the wrong dismiss behaviour.

Make it clear on the reading side which property each value belongs to, and make restoring independent of the constructor's parameter order. The parcel layout, the restored values and the way callers build a config must stay as they are.

writeToParcel puts the properties into the Parcel one after another, and createFromParcel takes them out in the same order. That agreement is necessary, because a Parcel carries no field names. The reading side adds a second dependency, though: it hands its values to the CommonErrorConfig constructor by position. The order of the reads therefore has to match both the order of the writes and the order of the constructor parameters.

The second dependency is the weak one, because the compiler checks it only by type. The fourth, fifth and sixth arguments are all plain readInt calls, and they stand for errorViewIconId, errorViewFullSizeIconId and errorTitleId. The last three arguments are all booleans: dismissOnSubmitClicked, dismissOnCloseClicked and isOnlyClose. Swapping two constructor parameters within either group would compile without a complaint.

The present comment on createFromParcel shows how hard this is to check by eye. It explains that the fifteenth read must match the fifteenth write and the fifteenth constructor parameter, so a reviewer has to count entries in three places. Nothing in the argument list itself says that the fifteenth value is runAnalyticEvent.

I want to pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I list the names in the order of the writes, the Parcel is consumed exactly as it is today, while the constructor order stops mattering. Each read also names its property, so the two lists can be compared entry by entry.

A concrete config shows that ordinary behaviour does not move. Take isDialog = true, showBackBtn = false, errorViewIconId = 5, errorViewFullSizeIconId = 7 and errorTitleId = 9. The writer emits 1, the name of type, 0, 5, 7 and 9 as its first six values. The present reader restores those same property values, and so does the named form, because it makes the same six reads in the same sequence.

The difference appears once the constructor changes. Suppose a maintainer swaps the parameters errorViewIconId and errorViewFullSizeIconId and leaves the Parcel code alone. Under the present code the fourth read, 5, goes to errorViewFullSizeIconId and the fifth read, 7, goes to errorViewIconId, so the restored config shows the wrong icons. With named arguments, 5 still reaches errorViewIconId and 7 still reaches errorViewFullSizeIconId.

While the reader is being rewritten, I also want the encoding of booleans and enums to be stated once. Today the writer repeats the conversion to 1 or 0 for each flag, and the reader repeats the comparison with zero. A pair of private Parcel extensions, writeFlag and readFlag, keeps both halves of that rule next to each other. A second pair, writeEnum and readEnum, does the same for type and appFeedbackSource. The comments about nonzero ints and unknown names belong with those pairs, so they move there. The char sequences stay with TextUtils, which already offers one call for each direction.

I considered two larger alternatives. Storing the values in a keyed Bundle would remove the dependence on order altogether, but it would change what is written to the Parcel, and this problem does not require that. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it might also change the layout. Naming the arguments solves the actual problem and leaves the layout alone.

The helpers have to preserve the edge cases. readFlag still compares with zero, so an int such as 2 reads as true, just as it does now. readEnum uses enumValueOf on the string that was read, so an unknown constant name still throws IllegalArgumentException, and a null name still fails at the non-null assertion. runAnalyticEvent keeps using readString directly, so a null event is still restored as null. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member would win over my extension.

Named arguments do have one limit that I should be honest about. If a constructor parameter has a default value, leaving its name out of the call compiles, and the restored config silently takes the default. A new field therefore still needs both a write and a read, and the two must stand at the same place in their lists. The header comment keeps that warning, but it must no longer say that values are passed positionally or that every reordering of fields affects both sides. Only a change in the order of the writes does.

Callers should notice nothing. SmsVerificationFragment and KeycloakSocialListFragment construct CommonErrorConfig themselves, and CommonErrorFragment refers to the class by its name. None of that depends on how createFromParcel calls the constructor. The constructor, CREATOR and the signature of createFromParcel stay as they are, and the new extensions are private to the companion object, so they add nothing that other classes can call.

A test should write a config to a Parcel, rewind it, restore it through CREATOR and compare every property. The neighbouring ints need distinct values, such as 5, 7 and 9, because equal values would hide a swap. One flag pattern cannot tell three booleans apart, so the test should set dismissOnSubmitClicked, dismissOnCloseClicked and isOnlyClose to true one at a time. It should also give every property with a default a different value, which exposes a forgotten read. A second case should cover null for runAnalyticEvent and for the char sequences. Finally, reading the raw values in sequence would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,8 @@
  * Describes how the keycloak auth flow shows an error, as an immutable value that can travel in an
  * Android Parcel. writeToParcel flattens the fields in a fixed order: booleans as 1 or 0 ints,
  * enums by name, and char sequences through TextUtils. The nested Creator reads them back in that
- * same order and passes them positionally to the primary constructor. CREATOR exposes that Creator
- * to Android, so adding or reordering a field means changing both sides together.
+ * same order and names the constructor parameter that each one belongs to. CREATOR exposes that
+ * Creator to Android, so adding a field or reordering the writes means changing both sides together.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.errors
 
@@ -45,11 +45,9 @@
      * Writes 20 values, and this order is the format that createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // The reader treats any nonzero int as true.
-        writeInt(if (isDialog) 1 else 0)
-        // The reader resolves the name with valueOf, which throws if no constant has that name.
-        writeString(type.name)
-        writeInt(if (showBackBtn) 1 else 0)
+        writeFlag(isDialog)
+        writeEnum(type)
+        writeFlag(showBackBtn)
         writeInt(errorViewIconId)
         writeInt(errorViewFullSizeIconId)
         writeInt(errorTitleId)
@@ -58,49 +56,49 @@
         TextUtils.writeToParcel(errorTitle, dest, flags)
         writeInt(errorMessageId)
         TextUtils.writeToParcel(errorMessage, dest, flags)
-        writeInt(if (showTvContactUs) 1 else 0)
+        writeFlag(showTvContactUs)
         writeInt(tvContactUsMessageId)
         TextUtils.writeToParcel(tvContactUsMessage, dest, flags)
-        writeInt(if (showSubmitBtn) 1 else 0)
+        writeFlag(showSubmitBtn)
         writeInt(submitBtnTextId)
         // A null event survives the round trip, since writeString and readString both carry null.
         writeString(runAnalyticEvent)
-        writeString(appFeedbackSource.name)
+        writeEnum(appFeedbackSource)
         TextUtils.writeToParcel(submitBtnText, dest, flags)
-        writeInt(if (dismissOnSubmitClicked) 1 else 0)
-        writeInt(if (dismissOnCloseClicked) 1 else 0)
-        writeInt(if (isOnlyClose) 1 else 0)
+        writeFlag(dismissOnSubmitClicked)
+        writeFlag(dismissOnCloseClicked)
+        writeFlag(isOnlyClose)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<CommonErrorConfig> {
         /**
-         * The reads are positional, so the fifteenth read (runAnalyticEvent) must match the
-         * fifteenth write and the fifteenth constructor parameter.
+         * Named arguments are evaluated in the order they stand here, so this list must follow the
+         * order of the writes in writeToParcel. It does not depend on the constructor's order.
          */
         override fun createFromParcel(`in`: Parcel) =
             CommonErrorConfig(
-                `in`.readInt() != 0,
-                AuthErrorType.valueOf(`in`.readString()!!),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                `in`.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readString(),
-                AuthFeedbackSource.valueOf(`in`.readString()!!),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0)
+                isDialog = `in`.readFlag(),
+                type = `in`.readEnum<AuthErrorType>(),
+                showBackBtn = `in`.readFlag(),
+                errorViewIconId = `in`.readInt(),
+                errorViewFullSizeIconId = `in`.readInt(),
+                errorTitleId = `in`.readInt(),
+                errorTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
+                errorMessageId = `in`.readInt(),
+                errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
+                showTvContactUs = `in`.readFlag(),
+                tvContactUsMessageId = `in`.readInt(),
+                tvContactUsMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
+                showSubmitBtn = `in`.readFlag(),
+                submitBtnTextId = `in`.readInt(),
+                runAnalyticEvent = `in`.readString(),
+                appFeedbackSource = `in`.readEnum<AuthFeedbackSource>(),
+                submitBtnText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`),
+                dismissOnSubmitClicked = `in`.readFlag(),
+                dismissOnCloseClicked = `in`.readFlag(),
+                isOnlyClose = `in`.readFlag())
 
         override fun newArray(size: Int) = arrayOfNulls<CommonErrorConfig>(size)
     }
@@ -108,6 +106,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonErrorConfig> = Creator()
+
+        // A flag travels as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // An enum travels by name, and reading throws if no constant has that name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 
 }
